When the help-request screen opens, the list's first page is requested twice. The screen fires a load for whatever type the presenter happens to hold, then checks the starting tab, which loads again for that tab. If the starting tab is already checked in the layout, the second load never happens, so the tab's type, path and tracking are never applied. The chosen tab is also forgotten when the screen is recreated: it falls back to the tab from the launch arguments. The screen should load its starting tab exactly once and come back on the tab the user last chose.

Today initView wires the radio group listener, updates the company red point and then calls onRefresh unconditionally. onRefresh casts the presenter and calls loadData(true) with whatever request type and path the presenter holds at that moment. Only after that does initView read the launch arguments and call check on the matching radio button. When check changes the selection, the listener runs one of three branches. Each sets the static requestType, tracks event 193, sets the presenter's type and path and calls loadData(true) a second time.

Take launch index 1 with no button checked yet. The first loadData(true) goes out with the presenter's default type and path. Then check(R.id.rbRecomand) fires the listener, which sets type 1 and path recommend-help-request and calls loadData(true) again. That is two first-page requests for one screen opening, and the first is for a list the user never asked for. Both responses come back through showList with isRefresh true. Whether the wrong one can land last probably depends on how the presenter handles overlapping requests, which I still have to check. Either way the first request is wasted.

The opposite case is just as bad. RadioGroup.check returns without notifying the listener when the id is already the checked one. If the header layout marks rbLatest as checked, which is probably how the latest tab shows as the default, then launch index 0 never reaches the listener. The only load is the early onRefresh with the presenter's defaults. requestType stays 0, event 193 is never tracked, and the presenter is never pointed at hot-help-request explicitly. The adapter sends GuruFragment.requestType in its 111 and 112 tracking events, so in this case it reports 0 for a list that is shown as the latest tab.

The third gap is recreation. The starting tab comes only from the arguments bundle that newInstance fills. GuruActivity builds the fragment that way from its intent extra. After a configuration change or process restore, the fragment gets the same arguments back, so a user who moved to the company tab lands on the launch tab again.

All three problems come from the same place. The tab's effect on the presenter lives only inside the listener, so the only way to apply a tab is to make the radio group fire. My plan is to separate applying a tab from clicking one. I will describe the three tabs as a small nested enum, RequestTab. Each constant holds its radio id, the value stored in requestType and tracked with 193, the type given to the presenter and the request path. The constants are LATEST (rbLatest, 1, 0, hot-help-request), RECOMMEND (rbRecomand, 2, 1, recommend-help-request) and COMPANY (rbCompanyRelate, 3, 2, company-question-help-request). Their order matches the index that newInstance stores: 0 latest, 1 recommended, 2 company.

A single private method, applyTab, will do what each listener branch does today in the same order of effects, except that the latest tab now sets requestType before tracking 193. It records the tab as selectedTab, sets requestType, tracks 193 with the tab's tracking value, hides the red point for the company tab, and sets the presenter's type and path before calling loadData(true). The listener shrinks to looking up the tab by radio id and calling applyTab. An id that matches none of the three does nothing, as it does today.

For the startup path I drop the unconditional onRefresh and pick the tab first. If a selectedTab already exists, I use it. That happens when the view is rebuilt on the same fragment instance. Otherwise I use an index restored from saved state, and otherwise the arguments index, read as before. Then there are three cases. An index outside 0 to 2 maps to no tab, and I call onRefresh so the screen still loads what it loads today for such an index. A tab whose button is already checked is applied directly with applyTab, because check would stay silent. Any other tab goes through check, which fires the listener and applies it. In every case exactly one loadData(true) happens at startup.

I considered keeping the early onRefresh and only skipping the check, and also calling applyTab unconditionally while suppressing the listener. The first keeps the wrong-type request. The second needs the listener removed and reattached around check, which is fragile. Comparing the checked id with getCheckedRadioButtonId is simpler and follows RadioGroup's own rule.

Keeping the tab across recreation needs saved state. The tab index is stored in onSaveInstanceState under a key of its own. It is written only when a tab has been applied, so a screen opened with an out-of-range index saves nothing and behaves as before. onCreate reads the index back into restoredTabIndex. It defaults to -1, meaning the fragment started fresh. onCreate runs before the view is created, so the value is ready when initView runs. I would rather not write the choice back into the arguments bundle. That would blur what the caller passed with what the user picked, and this class has no business owning its arguments. The launch contract of newInstance stays as it is.

Here are the examples under the new lines. With launch index 1 and nothing checked, check(R.id.rbRecomand) fires once and loadData(true) runs once, with type 1 and path recommend-help-request. With launch index 0 and rbLatest already checked, applyTab(LATEST) runs directly. requestType becomes 1, 193 is tracked with 1, the presenter gets type 0 and hot-help-request, and one load is made. With index 5 the only load is onRefresh, unchanged. If the user picks the company tab and the screen is then recreated, the saved index 2 wins over the arguments. check(R.id.rbCompanyRelate) applies COMPANY, which hides the red point that updateCompanyRedPoint may just have shown.

There are edge cases to weigh. updateCompanyRedPoint still runs before any tab is applied, so the comment saying the company selection can hide the point afterwards stays true. Event 193 is now also tracked when the starting tab is already checked. Today that event is tracked for every starting tab that check actually changes, so this makes the tracking consistent, not new. The 193 values do not change: 3 for company, 1 for latest, 2 for recommended. When the view is rebuilt on the same instance, reusing selectedTab means the new radio group gets the tab the user chose. Because the fresh group probably has only its layout default checked, check will usually fire.

requestType keeps its name, its public static form and its values 1, 2 and 3, because the adapter reads it directly. Only its doc comment needs rewording, since applyTab sets it now, not just the listener. newInstance, the argument key and setTabTitle's 0 to 2 mapping are untouched. setTabTitle's numbering already matches the enum order, though I leave it as it is to keep the change on its purpose.

Tests should pin down the following. For launch indices 0, 1 and 2, loadData(true) must run exactly once during initView, both with the target button checked beforehand and without. After that, requestType should be 1, 2 or 3 and the presenter's type and path should match the tab. Index 3 should give exactly one load with the presenter's defaults and leave requestType unchanged. Choosing a tab, saving state and recreating should restore that tab and not the arguments one. Choosing the company tab should still hide its red point.

@@ -94,10 +94,22 @@
   @BindView(R.id.pinPushRequest)
   RelativeLayout pinPushRequest;
   /**
-   * The tab listener sets this to 1, 2 or 3 for the latest, recommended and company tabs; it stays
-   * 0 until a tab is chosen. Being static, it is shared by every instance and outlives them.
+   * Set to 1, 2 or 3 when the latest, recommended or company tab is applied; it stays 0 until a
+   * tab is applied. Being static, it is shared by every instance and outlives them.
    */
   public static int requestType = 0;
+  /**
+   * Key under which the index of the applied tab survives recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "guru_selected_tab";
+  /**
+   * The tab the presenter is currently set up for; null until a tab is applied.
+   */
+  private RequestTab selectedTab;
+  /**
+   * The tab index saved before recreation, or -1 when the fragment starts fresh.
+   */
+  private int restoredTabIndex = -1;
   /**
    * Created in initView. Before that, setTabTitle returns early and the other header methods would
    * have nothing to work on.
@@ -157,31 +169,13 @@
     viewHolder.flNew.setOnClickListener(this);
     ivAppealWindow.setOnClickListener(this);
     btnStableRequestForHelp.setOnClickListener(this);
-    // Each tab sets the static requestType and the presenter's type and request path, then reloads
-    // from the first page. For example, rbRecomand gives requestType 2, presenter type 1 and the
-    // path recommend-help-request. Choosing the company tab also hides its red point.
+    // Checking a tab applies it: see applyTab and RequestTab for what each tab sets and loads.
     viewHolder.rgSelectRequestType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.rbCompanyRelate) {
-          requestType = 3;
-          ActionTracker.track(193, null, 3, null);
-          viewHolder.companyRelativeRedPoint.setVisibility(View.GONE);
-          ((GuruRequestPresenter) presenter).setRequestType(2);
-          ((GuruRequestPresenter) presenter).setRequestPath("company-question-help-request");
-          ((GuruRequestPresenter) presenter).loadData(true);
-        } else if (i == R.id.rbLatest) {
-          ActionTracker.track(193, null, 1, null);
-          requestType = 1;
-          ((GuruRequestPresenter) presenter).setRequestType(0);
-          ((GuruRequestPresenter) presenter).setRequestPath("hot-help-request");
-          ((GuruRequestPresenter) presenter).loadData(true);
-        } else if (i == R.id.rbRecomand) {
-          requestType = 2;
-          ActionTracker.track(193, null, 2, null);
-          ((GuruRequestPresenter) presenter).setRequestType(1);
-          ((GuruRequestPresenter) presenter).setRequestPath("recommend-help-request");
-          ((GuruRequestPresenter) presenter).loadData(true);
+        RequestTab tab = RequestTab.fromRadioId(i);
+        if (tab != null) {
+          applyTab(tab);
         }
       }
     });
@@ -209,23 +203,28 @@
     // Runs before any tab is checked, so the red point's state is set before a company tab
     // selection can hide it.
     updateCompanyRedPoint();
-    // Starts a first-page load for whatever type the presenter holds before a tab is checked.
-    onRefresh();
     Bundle bundle = getArguments();
-    // The tab index from newInstance: 0 is latest, 1 recommended and 2 company; any other value
-    // checks nothing here. When check changes the selection it fires the listener above, which
-    // loads that tab's list.
-    int type = bundle.getInt("com.melrotor.renlebex.bundle_INTEGER", 0);
-    switch (type) {
-      case 0:
-        viewHolder.rgSelectRequestType.check(R.id.rbLatest);
-        break;
-      case 1:
-        viewHolder.rgSelectRequestType.check(R.id.rbRecomand);
-        break;
-      case 2:
-        viewHolder.rgSelectRequestType.check(R.id.rbCompanyRelate);
-        break;
+    // The starting tab: the one already applied if the view is rebuilt, else the one saved before
+    // recreation, else the index from newInstance, where 0 is latest, 1 recommended and 2 company.
+    int type;
+    if (selectedTab != null) {
+      type = selectedTab.ordinal();
+    } else if (restoredTabIndex >= 0) {
+      type = restoredTabIndex;
+    } else {
+      type = bundle.getInt("com.melrotor.renlebex.bundle_INTEGER", 0);
+    }
+    // Exactly one first-page load happens below, whichever way the tab is reached.
+    RequestTab startTab = RequestTab.fromIndex(type);
+    if (startTab == null) {
+      // Any other index checks no tab, so the list loads with whatever type the presenter holds.
+      onRefresh();
+    } else if (viewHolder.rgSelectRequestType.getCheckedRadioButtonId() == startTab.radioId) {
+      // check stays silent for a tab that is already checked, so the tab is applied here.
+      applyTab(startTab);
+    } else {
+      // Fires the listener above, which applies the tab and loads its list.
+      viewHolder.rgSelectRequestType.check(startTab.radioId);
     }
   }
 
@@ -260,6 +259,39 @@
 
   public GuruRequestPresenter createPresenter() {
     return new GuruRequestPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTab != null) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+  }
+
+  /**
+   * Sets the static requestType and the presenter's type and request path for the tab, then
+   * reloads from the first page. Choosing the company tab also hides its red point.
+   */
+  private void applyTab(RequestTab tab) {
+    selectedTab = tab;
+    requestType = tab.requestType;
+    ActionTracker.track(193, null, tab.requestType, null);
+    if (tab == RequestTab.COMPANY) {
+      viewHolder.companyRelativeRedPoint.setVisibility(View.GONE);
+    }
+    GuruRequestPresenter requestPresenter = (GuruRequestPresenter) presenter;
+    requestPresenter.setRequestType(tab.presenterType);
+    requestPresenter.setRequestPath(tab.path);
+    requestPresenter.loadData(true);
   }
 
   @Override
@@ -468,6 +500,42 @@
     }
   }
 
+  /**
+   * The request tabs, in the order of the index given to newInstance. Each holds its radio button,
+   * the value stored in requestType and tracked on selection, the presenter's type and the path.
+   */
+  enum RequestTab {
+    LATEST(R.id.rbLatest, 1, 0, "hot-help-request"),
+    RECOMMEND(R.id.rbRecomand, 2, 1, "recommend-help-request"),
+    COMPANY(R.id.rbCompanyRelate, 3, 2, "company-question-help-request");
+
+    final int radioId;
+    final int requestType;
+    final int presenterType;
+    final String path;
+
+    RequestTab(int radioId, int requestType, int presenterType, String path) {
+      this.radioId = radioId;
+      this.requestType = requestType;
+      this.presenterType = presenterType;
+      this.path = path;
+    }
+
+    static RequestTab fromIndex(int index) {
+      RequestTab[] tabs = values();
+      return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
+    static RequestTab fromRadioId(int radioId) {
+      for (RequestTab tab : values()) {
+        if (tab.radioId == radioId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
   private void bindHotBirds(GuruFrontSecondResult result) {
     // Creates and attaches the adapter on the first load. Later loads only swap its data and keep
     // the same adapter.
